The error and warning log helpers only accept a tag and a message, so when a request fails the exception's stack trace never reaches logcat next to the message. Error and warning logs should be able to carry the throwable, still honouring the debug switch.

Every static helper in CommonLog takes a tag and an `Object` message. It checks the shared `debug` flag, then passes `debugMsg+""` to the matching `android.util.Log` method. Callers that catch a failure, such as the network helpers that log "addDevice" or "addErrorLog" with `CommonLog.e`, can only pass text. The cause of the failure is lost unless they build a string themselves. The instance method `getStackTrace` exists, but it needs an object, prepends a date and returns a string. That is meant for reports, not for a quick logcat line.

I want `e` and `w` variants that also take a `Throwable` and hand it straight to `Log.e(String, String, Throwable)` and `Log.w(String, String, Throwable)`. Logcat then shows the trace attached to the message, formatted and with causes, and that is what Android tools expect. I prefer this to routing through `getStackTrace`. That route would add a timestamp that logcat already records, and it would also print causes twice, because `printStackTrace` already prints the cause chain and the loop walks it again. Error and warning are the levels where a throwable normally matters, so I only add these two and leave d/i/v alone.

The new methods must behave like the existing ones. They print nothing when `debug` is false, and they turn a null message into "null" through the same `+""` concatenation. A null throwable is acceptable, because the Log methods treat it as no trace, so the output matches the two-argument form. The current two-argument signatures stay as they are. Every existing call resolves to them as before, and its output does not change. A test should check that with `debug` false nothing is logged. It should also check that with `debug` true the throwable reaches Log.

Take `CommonLog.e("AppFunction", "addDevice", new IOException("timeout"))` with `debug` true. Today it does not compile, and a caller has to settle for `CommonLog.e("AppFunction", "addDevice")`, which logs just "addDevice". With the new method, logcat shows "addDevice" followed by "java.io.IOException: timeout" and its stack frames. `CommonLog.w("X", null, null)` logs "null" with no trace.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * 로그 메세지와 예외의 스택 트레이스를 ERROR 우선순위로 출력한다.
+	 * 
+	 * @param debugTag : 원하는 태그명 입력(subject)
+	 * @param debugMsg : 로그 메세지(message)
+	 * @param tr : 함께 출력할 예외 (null 이면 메세지만 출력)
+	 */
+	public static void e(String debugTag, Object debugMsg, Throwable tr) {
+		if(debug) Log.e(debugTag, debugMsg+"", tr);
+	}
+
+	/**
 	 * 로그 메세지를 출력한다.
 	 * 
 	 * > INFO < priority is assigned INFO. According to Android document,
@@ -122,6 +133,17 @@
 	}
 
 	/**
+	 * 로그 메세지와 예외의 스택 트레이스를 WARN 우선순위로 출력한다.
+	 * 
+	 * @param debugTag : 원하는 태그명 입력(subject)
+	 * @param debugMsg : 로그 메세지(message)
+	 * @param tr : 함께 출력할 예외 (null 이면 메세지만 출력)
+	 */
+	public static void w(String debugTag, Object debugMsg, Throwable tr) {
+		if(debug) Log.w(debugTag, debugMsg+"", tr);
+	}
+
+	/**
 	 * 오류의 세부 리포트를 문자열로 만든다.
 	 * 
 	 * @param t : Throwable
